The definition panel jumps when it is told to open or close while it is still sliding. Opening it halfway through a close snaps the content to the far right before it comes back. Closing it halfway through an open snaps it fully into place first, and repeating a close starts the whole slide over, so the panel also stays up longer. We want a slide to be reversible from wherever the content currently is, taking only as long as the remaining distance needs. A repeated request in the same direction should let the running slide finish. A panel at rest should open and close as it does today.

The panel has two slides, and each is written as if ll_content were always at rest when it starts. setAnimOut builds a TranslateAnimation from 0.0f to 1.0f of the content's own width, and initAnim builds one from 1.0f to 0.0f. Both last 400 ms, and both are handed to startAnimation without asking whether ll_content is already moving.

startAnimation replaces whatever animation the view currently has, so the new slide takes over at its own fixed starting point. If the content is drawn somewhere else at that moment, the next frame puts it at 0.0f or 1.0f, and the user sees a jump. Nothing in these two functions records how far the content has travelled, so they have no better starting point to use.

Take a close that is reversed. setViewGone is called at 0 ms and setViewVisble at 200 ms. The default interpolator for an Animation accelerates and then decelerates symmetrically, so at 200 ms of 400 the content is drawn at offset 0.5. Today initAnim restarts from 1.0f, so the content leaps half its width to the right and then needs another 400 ms, settling at about 600 ms. What I want is a slide from 0.5 to 0.0 that takes 200 ms and settles at about 400 ms, with no leap.

A repeated close is just as awkward. With setViewGone at 0 ms and again at 200 ms, the second call starts again from 0.0f, so the content snaps back from 0.5 to its open place. The replaced animation never reports its end, so the view only becomes GONE at about 600 ms. The right result is for the second call to leave the running slide alone, with the view GONE at about 400 ms. Both PlayActivity and LivePlayView call setViewGone and setViewVisble and supply a PlayHorizonClick, so a quick second tap during a slide is probably enough to reach either case.

The missing piece is the offset of the last drawn frame. A small subclass of TranslateAnimation can supply it: applyTransformation receives the interpolated time on each frame, so after calling super it can compute the same linear mix of start and target and keep the result. I call it SlideAnimation, and it also exposes its target offset, which tells me the direction of the running slide.

I considered moving to a property animator on translationX, which would make the current position readable from the view itself. However, that needs the content's width in pixels, and the width can still be 0 when the panel is shown before its first layout. RELATIVE_TO_SELF resolves the width when the animation is first drawn, so the present approach already handles that. Staying with TranslateAnimation also keeps the start on the first frame and the default interpolator unchanged.

I also do not want a separate flag in PlayDefinition saying that a slide is in progress. A flag can go stale: if the panel is detached from its window in the middle of a slide, the framework drops the view's animation without calling onAnimationEnd. A stale flag would then make a later setViewGone believe that a close is still under way and do nothing. Reading content.animation avoids this, because it is null once the slide has finished or been dropped.

One more condition matters, which is whether the slide has started. An animation given to a view that is not being drawn stays pending. If setViewGone is called on a new panel and setViewVisble follows before the first frame, the pending close still has offset 0.0, and reversing from there would produce a slide of no distance. Checking hasStarted means that a pending slide is ignored, and the open begins at 1.0 as it does now.

With those pieces, a single function can serve both directions. It takes the offset to use at rest, the target offset and an optional listener. If a started SlideAnimation already heads for the same target, it returns; if one heads the other way, the new slide begins at that slide's current offset; otherwise it begins at the rest offset. setAnimOut and initAnim then only state their direction, and setAnimOut remains public with the same signature.

The duration is 400 ms multiplied by the distance left. From rest the distance is 1.0, so the full slides still take 400 ms. A close interrupted after 100 ms has an offset of about 0.15, so the way back takes roughly 59 ms. Keeping 400 ms for such a short distance would make the content crawl. If the offset is still exactly 0.0, the duration is 0, which Animation accepts and treats as finishing at once.

The GONE step needs care, since hiding a panel that has just been reopened would be worse than the jump. The listener belongs to the closing slide only, and startAnimation does not notify the animation that it replaces, so a reversed close never reaches its onAnimationEnd. When a repeated close is ignored, the original slide keeps its listener and still hides the view. The opening slide has no listener, as today.

I leave setViewVisble on an open panel at rest as it is, so it plays the full slide again. It is tempting to skip that slide, but a newly created panel is also VISIBLE before its first opening, so visibility alone cannot tell the two apart. Skipping could remove the first slide-in that callers get now. setViewVisble also still sets VISIBLE before initAnim runs, even when the slide itself is left alone.

ll_content is needed by the shared function, and both old functions look it up for themselves. I store it in a field filled in initView, next to rl and from the same inflated view. If it is absent, the function returns without doing anything, which matches the present safe call on startAnimation. The comments on the public methods and the header should also say what a call during a slide does, since callers can notice the difference.

A test should pin down the two sequences above by drawing frames at controlled times. A reversal at 200 ms must draw its first frame at offset 0.5 and finish 200 ms later with the view VISIBLE, while a second close at 200 ms must leave the original end time in place and end in GONE. It should also cover a close followed by an open before any frame is drawn, which must still slide the whole width, and a detach during a close, after which a new setViewGone must start a fresh slide.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and sets up the list and the rl tap handler.
  * setData then replaces the adapter's data and redraws it. setViewVisble makes the panel visible
  * and slides ll_content in from the right, while setViewGone slides it out and hides the whole
- * view when the slide ends.
+ * view when the slide ends. Either call may come while ll_content is still sliding: the opposite
+ * direction turns it round where it is, and the same direction lets the running slide finish.
  */
 package com.telbemex.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
@@ -29,6 +31,7 @@
     private var rl: RelativeLayout?=null
     private var view: View?=null
     private var recyclerView:RecyclerView?=null
+    private var ll_content: RelativeLayout?=null
 
     private var mTrackInfos: List<StreamTrackInfos.StreamTrackInfo>? = null
     private var defintion: List<String>? = null
@@ -65,6 +68,7 @@
         recyclerView = view?.findViewById(R.id.rv_play_definition)
 
         rl = view?.findViewById(R.id.rl)
+        ll_content = view?.findViewById(R.id.ll_content)
 
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = mLayoutManager
@@ -97,10 +101,18 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Slides the panel out and hides it at the end. A panel that is still sliding in turns round
+     * where it is; one that is already sliding out carries on undisturbed.
+     */
     fun setViewGone() {
         setAnimOut()
     }
 
+    /**
+     * Shows the panel and slides it in. A panel that is still sliding out turns round where it is
+     * and stays visible; one that is already sliding in carries on undisturbed.
+     */
     fun setViewVisble() {
 
         view!!.visibility = View.VISIBLE
@@ -115,47 +127,83 @@
     }
 
     fun setAnimOut() {
-        // Moves ll_content from its own position to one full width of itself to the right over 400
-        // ms. The view is set to GONE only in onAnimationEnd, so it stays visible while it slides.
-        var hiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
+        // The view is set to GONE only in onAnimationEnd, so it stays visible while it slides. A
+        // slide that is replaced by the opposite one never gets there.
+        slideContent(OFFSET_SHOWN, OFFSET_HIDDEN, object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+
+                view!!.visibility = View.GONE
+
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+
+        })
+    }
+
+    private fun initAnim() {
+        // Reverse of setAnimOut. The caller sets the view VISIBLE first so the slide can be seen.
+        slideContent(OFFSET_HIDDEN, OFFSET_SHOWN, null)
+    }
+
+    /**
+     * Slides ll_content to targetOffset. It starts from restOffset, or from the place where
+     * ll_content is drawn now if a slide in the other direction is still running.
+     */
+    private fun slideContent(
+        restOffset: Float,
+        targetOffset: Float,
+        listener: Animation.AnimationListener?
+    ) {
+        val content = ll_content ?: return
+        var beginOffset = restOffset
+        // The view drops its animation when it ends or when the panel is detached, so this is
+        // never a stale slide. One that has not drawn a frame yet has not moved anything.
+        val running = content.animation as? SlideAnimation
+        if (running != null && running.hasStarted()) {
+            if (running.toOffset == targetOffset) {
+                return
+            }
+            beginOffset = running.offset
+        }
+        val action = SlideAnimation(beginOffset, targetOffset)
+        // A shortened slide takes a proportional share of the full duration.
+        action.duration = (SLIDE_DURATION * Math.abs(targetOffset - beginOffset)).toLong()
+        action.setAnimationListener(listener)
+        content.startAnimation(action)
+    }
+
+    /**
+     * Horizontal slide that remembers the offset of its last frame. Offsets are fractions of the
+     * width of the animated view.
+     */
+    private class SlideAnimation(private val fromOffset: Float, val toOffset: Float) :
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromOffset,
+            Animation.RELATIVE_TO_SELF, toOffset,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        hiddenAction.duration = 400L
-        hiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                view!!.visibility = View.GONE
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-
-        });
-        val ll_content: RelativeLayout? = findViewById(R.id.ll_content)
-        ll_content?.startAnimation(hiddenAction)
-    }
-
-    private fun initAnim() {
-        // Reverse of setAnimOut: ll_content starts one width of itself to the right and slides
-        // back to its place over 400 ms. The caller sets the view VISIBLE first so the slide can
-        // be seen.
-        var showAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        showAction.duration = 400L
-        val ll_content: RelativeLayout? = findViewById(R.id.ll_content)
-        ll_content?.startAnimation(showAction)
+        ) {
+
+        var offset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
+
+    companion object {
+        // Time in ms for a slide over the full width of ll_content.
+        private const val SLIDE_DURATION = 400L
+        private const val OFFSET_SHOWN = 0.0f
+        private const val OFFSET_HIDDEN = 1.0f
     }
 
     private fun initData() {
